On the health conditions screen, a user who wants to drop every selected condition has to click the current selection in each group, one after another. There is no single step that empties all groups, and so no protection against emptying them by mistake either.

Let the view model clear all groups at once, and let the user take that clear back until they pick something else. The view state should say whether there is anything to clear and whether a clear can be undone. The shared tailoring flow must receive the matching conditions each time. Single clicks and saving keep working as they do now.

Today the view model accepts two actions. `ItemClicked` carries one `MedicalConditionData`, and `updateSelectionWith` changes only the group whose class matches it. `SaveSelection` changes no group and only sends the current selections to the flow. A group becomes empty only when its current selection is clicked again, so emptying the screen takes one click per selected group.

That is slow for someone who wants to declare no conditions after all. It also has a side effect, because every click calls `updateSelection`, which sends the remaining conditions to `updateMedicalConditions`. With three selected groups, the flow receives two intermediate sets before it receives the empty one. A single clear sends the empty set directly.

A clear that wipes several choices in one step is easy to trigger by accident, so I want an undo with it. I keep the undo narrow: it reverses the last clear and nothing else. A full history of clicks would be more than the need calls for, because a mistaken click is already cheap to correct by clicking again. For the same reason one remembered list is enough and I need no stack.

The remembered list belongs in `ViewState`, as a nullable `clearedItems` that defaults to null. A separate mutable field in the view model would also work, but then the groups and the undo could drift apart, and the screen would not learn from the state whether undo is available. With the default, code that builds a `ViewState` from items alone still compiles. Two computed properties, `hasSelection` and `canUndoClear`, give the screen what it needs to enable its controls. They derive from the constructor values, so they cannot contradict them.

The pure state changes follow the shape of `updateSelectionWith`: extension functions on `ViewState` that return a new state. `clearSelections` maps every group through `withSelectedCondition(null)` and stores the old groups in `clearedItems`. This relies on `withSelectedCondition` returning a copy instead of mutating its receiver. The present code uses its return value as the replacement group, so that is probably the case, but it is worth confirming, because a mutating version would empty the remembered groups as well. `restoreCleared` puts the remembered groups back and sets `clearedItems` to null.

Two clears in a row need care. If the second one stored the groups again, it would replace the useful list with one that is already empty, and the undo would restore nothing. So `clearSelections` returns the state unchanged when `hasSelection` is false. An undo with nothing remembered also returns the state unchanged. In both cases the flow is still sent the current set, which is the same thing `SaveSelection` does, so I see no reason for a special path.

A click after a clear is the other interesting case. Suppose the user clears, then picks a new condition, then triggers undo. Restoring the whole old list would silently overwrite the new pick. Merging the two lists would need a rule for which selection wins in a group, and the user could not easily predict the result. Dropping the undo on any click is simpler and easy to explain, so `updateSelectionWith` now sets `clearedItems` to null, and its comment says why. `SaveSelection` leaves the remembered groups alone, since it changes no selection.

All three changing actions must emit the new state first and update the flow second, because `updateSelection` reads from `viewStateSource.value`. The present code does this inline in the `ItemClicked` branch with a comment about the order. Repeating that pair in three branches would invite someone to get the order wrong in one of them, so I move it into a private suspending `changeSelection` and move the explanation there. For a click, the sequence of emit and flow update stays what it is now. The fragment already forwards any `Action` through one lambda, so the new actions need no other entry point, although controls that send them still have to be added on the screen.

Take a state with three groups, where the first has A selected, the second has B and the third has nothing. Under the present lines, clicking A sends {B} to the flow, and clicking B then sends the empty set, with no way back except choosing A and B again. Under the new lines, `ClearSelections` empties all three groups, sends the empty set once and makes `canUndoClear` true. `UndoClear` then brings back A and B, sends {A, B} and makes `canUndoClear` false. If the user picks C in the third group between those two actions, the flow receives {C}, and the later undo leaves C as the only selection.

Tests should pin down that sequence, including the exact sets that reach `updateMedicalConditions`. They should also cover a double clear followed by an undo, which must bring back A and B, and an undo with no earlier clear, which must leave the state equal to what it was. A last case should check that clicking a selected condition still deselects only its own group, since that branch now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows medical condition groups that each hold at most one selected condition, and keeps the
  * shared tailoring flow in sync with them. The first state is seeded from the flow's saved
- * conditions, and the PCOS group is listed only when the saved sex is female. Each click rebuilds
- * the view state, then sends the set of all selected conditions to updateMedicalConditions.
+ * conditions, and the PCOS group is listed only when the saved sex is female. A click changes one
+ * group, a clear empties every group, and an undo brings back what the last clear removed. Each of
+ * these rebuilds the view state, then sends the set of all selected conditions to
+ * updateMedicalConditions.
  */
 package com.weldador.tailoring.conditions
 
@@ -49,8 +51,18 @@
   }
 
   /**
+   * Emits the changed state before it updates the flow, because updateSelection reads the
+   * selections from viewStateSource.value.
+   */
+  private suspend fun changeSelection(change: ViewState.() -> ViewState) {
+    viewStateSource.emit(viewStateSource.value.change())
+    updateSelection()
+  }
+
+  /**
    * Only the item whose class matches the clicked data changes, and clicking its current selection
-   * again clears it to null.
+   * again clears it to null. Any click also gives up a pending undo, so that a later undo cannot
+   * overwrite the new choice.
    */
   private fun ViewState.updateSelectionWith(data: MedicalConditionData): ViewState = copy(
     items = items.map { old ->
@@ -59,8 +71,24 @@
         val new = if (old.selectedCondition == data.selectedCondition) null else data
         old.withSelectedCondition(new?.selectedCondition)
       } else old
-    }
+    },
+    clearedItems = null,
   )
+
+  /**
+   * Empties every group and keeps the old groups for an undo. Without any selection the state stays
+   * as it is, so a second clear in a row does not replace the kept groups with empty ones.
+   */
+  private fun ViewState.clearSelections(): ViewState = if (hasSelection) {
+    copy(
+      items = items.map { it.withSelectedCondition(null) },
+      clearedItems = items,
+    )
+  } else this
+
+  /** Brings back the groups from before the last clear, or changes nothing if there are none. */
+  private fun ViewState.restoreCleared(): ViewState =
+    clearedItems?.let { copy(items = it, clearedItems = null) } ?: this
 
   // view state
 
@@ -69,20 +97,25 @@
 
   data class ViewState(
     val items: List<MedicalConditionData>,
-  )
+    // The groups as they were before the last clear, or null when there is no clear to undo.
+    val clearedItems: List<MedicalConditionData>? = null,
+  ) {
+    val hasSelection: Boolean get() = items.any { it.selectedCondition != null }
+    val canUndoClear: Boolean get() = clearedItems != null
+  }
 
   sealed class Action {
     data class ItemClicked(val data: MedicalConditionData) : Action()
+    object ClearSelections : Action()
+    object UndoClear : Action()
     object SaveSelection : Action()
   }
 
   fun send(action: Action) = launch {
     when (action) {
-      is Action.ItemClicked -> {
-        viewStateSource.emit(viewStateSource.value.updateSelectionWith(action.data))
-        // This runs after emit because it reads the selections from viewStateSource.value.
-        updateSelection()
-      }
+      is Action.ItemClicked -> changeSelection { updateSelectionWith(action.data) }
+      Action.ClearSelections -> changeSelection { clearSelections() }
+      Action.UndoClear -> changeSelection { restoreCleared() }
       Action.SaveSelection -> updateSelection()
     }
   }
